A deserialized container type is matched to its shared constant by position, not by name. If the two ends list the types in a different order, a value named RMI can silently come back as EJB, and a type the reader does not know fails with a bare array index error. Since callers compare these constants by identity, a wrong match picks the wrong container. Reading should go by the name, and an unknown name should fail with a serialization error that says which one it was. The serialized form and the results of fromString must stay as they are.

The weak point is readResolve. It has a freshly read copy in hand, complete with its name, yet it returns PRIVATE_VALUES[ordinal] and never looks at that name. The number in the stream was assigned by whoever wrote it, while the array belongs to whoever reads it. The result is right only as long as both sides agree on the order.

The number itself is fragile too. The constructor takes it from nextOrdinal++, so it follows from the order in which the constants are declared. Swapping EJB and RMI, or inserting a type ahead of them, renumbers everything. The serialVersionUID is fixed by hand, so the serialization runtime still treats the two builds as compatible and raises no objection.

There is a second trap in that counter. Static initializers run in textual order, and nextOrdinal = 0 stands below the two constants. EJB gets 0 and RMI gets 1 from the default value, and then the initializer sets the counter back to 0. A constant declared further down would be given 0 again, the same number as EJB, and would come back from a stream as EJB. Today's two constants are numbered correctly, so this only bites whoever extends the type.

Take a stream whose name is RMI and whose ordinal is 0, from a writer that declares RMI first. The present code returns PRIVATE_VALUES[0], which is EJB, without any sign of trouble. Going by name gives RMI. For name RMI with ordinal 1, the ordinary case, both give RMI. For a name such as HTTP with ordinal 2, the present code throws ArrayIndexOutOfBoundsException, which tells the reader nothing about the type; by name it becomes an InvalidObjectException mentioning HTTP and 2.

A wrong match matters because the program does compare these values with ==, for example to decide whether RMI handling applies. That also means I have to keep returning the shared constant, not the deserialized copy. Equality by name would not save those callers.

One alternative is to keep the ordinal lookup and add a range check, or check that the name at that position agrees. The range check leaves the silent RMI to EJB swap in place, and the agreement check turns a perfectly readable value into a failure. Converting to a Java enum would be tidier in the abstract, but enums serialize differently, so existing streams would stop being readable. Looking up the name is the smallest thing that fixes both cases.

The name lookup already exists in fromString as a chain of equalsIgnoreCase comparisons, one per constant. I want one search over PRIVATE_VALUES serving both paths, so a new type has a single list to join. fromString keeps its results: null never matches in equalsIgnoreCase, so null, an empty string and unknown names all still end at EJB, and "rmi" still gives RMI. The shared search ignores case for streams as well, which is harmless because the constants are written with their exact names.

The two paths should differ when nothing matches. fromString promises a non-null result with EJB as the default, and I leave that alone. In readResolve the same default would repeat the very fault I am removing, a foreign type quietly turning into EJB. So it throws InvalidObjectException, which is an ObjectStreamException and therefore an IOException, something code around readObject already has to handle. Anyone who happens to catch the unchecked index exception would notice the difference, but I think that is unlikely.

The ordinal field cannot simply go. It is an instance field and so part of the serialized form, and a reader running the present code picks its constant by that number. I keep its name and type, and pass 0 for EJB and 1 for RMI explicitly to the constructor. Those are the values being written now, so older readers go on resolving correctly, and reordering the declarations can no longer change them. The counter then has no purpose. The comments that tie the ordinal to declaration order and array position become false, so they have to be rewritten along with it.

A test should round-trip both constants and assert the same instance with ==. It should also read a stream named RMI whose ordinal has been altered to 0 and expect RMI, and one with an unknown name and expect InvalidObjectException with that name in the message. Bytes saved from the present code for both constants would make a good fixture for compatibility. For fromString, null, the empty string, "rmi", "EJB" and an unknown name pin down that the shared search changes nothing there.

@@ -2,6 +2,8 @@
 
 import com.obvelor.lisa.annotations.NonNls;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -19,24 +21,25 @@
 	 * 
 	 * @param name
 	 *            The name for this Container type.
+	 * @param ordinal
+	 *            The number written to the stream for this Container type. It must be
+	 *            unique and must never change once the type has been released.
 	 */
-	private RemoteObjectContainerType(String name) {
+	private RemoteObjectContainerType(String name, int ordinal) {
 		this.name = name;
-		// Ordinals come from declaration order, so adding a constant means adding it to
-		// PRIVATE_VALUES in the same position.
-		ordinal = nextOrdinal++;
+		this.ordinal = ordinal;
 	}
 
 	/** Enterprise Java Bean remote container. */
     @NonNls
-    public static final RemoteObjectContainerType EJB = new RemoteObjectContainerType("EJB");
+    public static final RemoteObjectContainerType EJB = new RemoteObjectContainerType("EJB", 0);
 	/** Java RMI Container. */
     @NonNls
-    public static final RemoteObjectContainerType RMI = new RemoteObjectContainerType("RMI");
+    public static final RemoteObjectContainerType RMI = new RemoteObjectContainerType("RMI", 1);
 
 	/**
-	 * Indexed by ordinal, so its order must match the order the constants are declared in: EJB is
-	 * 0 and RMI is 1.
+	 * All constants, searched by name. The order carries no meaning, but a constant that is
+	 * missing here is unknown to fromString and cannot be read back from a stream.
 	 */
 	private static final RemoteObjectContainerType[] PRIVATE_VALUES = {
 			RemoteObjectContainerType.EJB, RemoteObjectContainerType.RMI };
@@ -44,11 +47,9 @@
 	// Logical name of enumeration
 	private final String name;
 
-	// Ordinal number
+	// Ordinal number. Part of the serialized form: older readers pick their constant by it, so
+	// the field stays even though this class resolves by name.
 	private final int ordinal;
-
-	// Instance counter for ordinal number
-	private static int nextOrdinal = 0;
 
 	private static final long serialVersionUID = 87614941518206694L;
 
@@ -72,23 +73,36 @@
 	public static RemoteObjectContainerType fromString(String str) {
 		// Null, unknown names and an empty string all give EJB; names match regardless of case, so
 		// "rmi" gives RMI.
-		if (str == null)
-			return RemoteObjectContainerType.EJB;
-		else if (EJB.name.equalsIgnoreCase(str))
-			return EJB;
-		else if (RMI.name.equalsIgnoreCase(str))
-			return RMI;
-        else
-            return RemoteObjectContainerType.EJB;
+		RemoteObjectContainerType type = findByName(str);
+		return type == null ? RemoteObjectContainerType.EJB : type;
+	}
+
+	/**
+	 * Finds the shared constant with the given name, regardless of case.
+	 * @param str name to look for, may be null
+	 * @return the constant, or null if no constant has that name
+	 */
+	private static RemoteObjectContainerType findByName(String str) {
+		for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+			if (PRIVATE_VALUES[i].name.equalsIgnoreCase(str))
+				return PRIVATE_VALUES[i];
+		}
+		return null;
 	}
 
 	private int version = 1;
 
 	// Make serialized instances unique
-	private Object readResolve() {
-		// Swaps a deserialized copy for the shared constant so instances stay unique; this depends
-		// on the stored ordinal matching PRIVATE_VALUES.
-		return PRIVATE_VALUES[ordinal];
+	private Object readResolve() throws ObjectStreamException {
+		// Swaps a deserialized copy for the shared constant so instances stay unique. The name
+		// decides which one, since the writer may have numbered its constants differently.
+		RemoteObjectContainerType type = findByName(name);
+		if (type == null) {
+			// No EJB default here: it would silently turn a foreign type into the wrong container.
+			throw new InvalidObjectException("Unknown remote object container type: " + name
+					+ " (ordinal " + ordinal + ")");
+		}
+		return type;
 	}
 
 	/**
